The bottom spacing of the genre grid depends on whether the last row is full. With five genres, the lone last cell gets the wide side margin beneath it; with six, both cells of the last row keep the narrow inner margin, so the grid ends tight against its lower edge. A grid holding a single genre also loses the top row's own top margin. A screen that builds this grid should be able to ask for outer rows that are spaced the same whatever the count. Screens that ask for nothing must keep today's spacing.

The vertical margins at the end of the grid come from tests on single cells, not on rows. In the left column a cell gets the wide bottom margin when its position equals itemCount or itemCount - 1. In the right column it gets it only when the position equals itemCount. Any other cell keeps the narrow insideMargin at the bottom.

For an odd count that works out: the last item sits alone on the left, its position is itemCount - 1, and it is widened. For an even count nothing matches. The left cell of the last row is at itemCount - 2, the right one at itemCount - 1, and the right column does not accept that value. So the space under the grid changes with the parity of the count, which no one looking at the screen would expect.

Take a sideMargin of 16 and an insideMargin of 4 as sample values. With five items, position 4 gets a bottom margin of 16. With six items, positions 4 and 5 both get 4. Under the row-based spacing I want to offer, five items still give 16 at position 4, and six items give 16 at both 4 and 5, because position / 2 is 2 for each and (itemCount - 1) / 2 is also 2. Position 3 is in row 1 and stays at 4.

The second oddity is the short grid. When the last-cell test matches on the left, it sets the top margin to insideMargin as well as widening the bottom. With one item, position 0 is both the top row and the last cell, so its top margin becomes 4 instead of the 8 that sideMargin - insideMargin * 2 gives the top row. Row-based spacing has to settle top and bottom separately, which gives that cell 8 above and 16 below. With two items, both cells get the same 8 and 16.

The tempting alternative is to correct the two conditions in place. I don't want to do that here. The search genre theme adapter already builds these cells through the three-argument newInstance, and its spacing would shift on every even count without that screen asking for it. The tests against itemCount itself also hint that some owner's count may not line up exactly with its positions; that still has to be checked before the rule is changed for everybody. An opt-in choice leaves that spacing alone and lets a screen move over when its owner is ready.

I prefer a small enum, EdgeSpacing, to a boolean argument. A bare true at the end of a factory call says nothing about margins, while LAST_CELL and WHOLE_ROW name the two rules and give each a place for its documentation. LAST_CELL describes the present behaviour, including the loss of the top margin, so nobody has to work it out from the conditions again.

The choice belongs to the cell from its creation, since a grid does not change its spacing rule from one bind to the next. It therefore becomes a final field set in the constructor. The existing constructor and the existing newInstance keep their signatures and hand over LAST_CELL, so current calls compile as they are and reach the same margins. Each gains a four-argument overload beside it.

In applyMargins I leave the column logic as it stands, since it also sets the start and end margins, which both rules share. When WHOLE_ROW is chosen, the top and bottom values are then worked out again from the row. For the last row I compare with >= and not ==, so a position equal to an even itemCount, which the present rule widens, is widened by the new one too. No cell that is wide today becomes narrow under the new choice. The comment on the right column needs to say that it speaks for LAST_CELL, because it would otherwise be untrue for the other rule.

One condition comes with the new rule: the count reported by the callback has to be the number of genre cells. If an owner counted a header or footer as well, the last row would be looked for in the wrong place. I put that in the documentation of the new factory method, where someone choosing the option will read it. The rule also works from the count at the moment the margins are applied, so a grid that grows later probably needs its former last row bound again, just as the present rule does.

Tests should pin both rules for counts of one, two, five and six. For LAST_CELL they should hold today's numbers, including the narrow bottom at positions 4 and 5 of six and the narrow top for a single item. For WHOLE_ROW they should check that both cells of the last row share the wide bottom, that the row above stays narrow, and that a single row keeps the top row's margin. Start and end margins should match between the two rules at every position.

@@ -2,7 +2,8 @@
  * Holds one cell of a two-column genre grid: a cover image sized from GenreItemViewSize and a
  * title. On bind it first sets the cell's outer margins from the owner's item count and the int it
  * is given, then loads the name and background image, or clears both when there is no genre.
- * Recycling frees the image load and empties the title.
+ * Recycling frees the image load and empties the title. EdgeSpacing picks the rule by which the
+ * first and last rows of the grid are spaced.
  */
 package com.linecorp.linemusic.android.contents.search.genre;
 
@@ -25,10 +26,25 @@
 
 public class ItemGenreLayout extends RecyclerViewEx.ViewHolderEx<Genre> {
 
+	/** How the cells in the first and last rows of the grid are spaced vertically. */
+	public enum EdgeSpacing {
+		/**
+		 * The wide bottom margin goes only to a cell whose position equals the item count, and to
+		 * a left cell that is the last item. Such a left cell also loses the top row's top margin.
+		 */
+		LAST_CELL,
+		/**
+		 * Every cell of the last row gets the wide bottom margin, and the top row keeps its own
+		 * top margin even when it is the last row too.
+		 */
+		WHOLE_ROW
+	}
+
 	private final Fragment fragment;
 	private final View rootView;
 	private final ImageViewEx coverImage;
 	private final TextView titleText;
+	private final EdgeSpacing edgeSpacing;
 	
 	private final int sideMargin = ResourceHelper.getDimen(R.dimen.m_side_genre_grid_margin);
 	private final int insideMargin = ResourceHelper.getDimen(R.dimen.m_inside_genre_grid_margin);
@@ -41,9 +57,15 @@
 	}
 
 	public ItemGenreLayout(Fragment fragment, View itemView, @Nullable OnItemCountCallback onItemCountCallback) {
+		this(fragment, itemView, onItemCountCallback, EdgeSpacing.LAST_CELL);
+	}
+
+	public ItemGenreLayout(Fragment fragment, View itemView, @Nullable OnItemCountCallback onItemCountCallback,
+						   EdgeSpacing edgeSpacing) {
 		super(itemView, onItemCountCallback);
 		this.fragment = fragment;
 		this.rootView = itemView;
+		this.edgeSpacing = edgeSpacing;
 		coverImage = (ImageViewEx) itemView.findViewById(R.id.cover_image);
 		titleText = (TextView) itemView.findViewById(R.id.title_text);
 
@@ -54,9 +76,19 @@
 
 	public static ItemGenreLayout newInstance(Fragment fragment, ViewGroup parent,
 											  @Nullable OnItemCountCallback onItemCountCallback) {
+		return newInstance(fragment, parent, onItemCountCallback, EdgeSpacing.LAST_CELL);
+	}
+
+	/**
+	 * For EdgeSpacing.WHOLE_ROW the callback must report the number of genre cells only, because
+	 * the last row is worked out from that count.
+	 */
+	public static ItemGenreLayout newInstance(Fragment fragment, ViewGroup parent,
+											  @Nullable OnItemCountCallback onItemCountCallback,
+											  EdgeSpacing edgeSpacing) {
 		return new ItemGenreLayout(fragment,
 				LayoutInflater.from(fragment.getContext()).inflate(R.layout.v3_item_genre_layout, parent, false),
-				onItemCountCallback);
+				onItemCountCallback, edgeSpacing);
 	}
 
 	@Override
@@ -84,7 +116,8 @@
 		// Even values form the left column. Values 0 and 1 are the top row; their top margin is
 		// sideMargin minus twice insideMargin. Example with 5 items: value 4 is left column and
 		// equals itemCount minus 1, so it gets top insideMargin, bottom sideMargin, start
-		// sideMargin, end insideMargin.
+		// sideMargin, end insideMargin. With 1 item, value 0 is the top row and the last cell at
+		// once: LAST_CELL gives it top insideMargin, WHOLE_ROW the top row's margin.
 		final boolean leftTop = position == 0 || position == 1;
 		final boolean leftColumn = position % 2 == 0;
 
@@ -102,6 +135,7 @@
 		}
 
 		if (leftColumn) {
+			// The left cell of a full last row does not match here; WHOLE_ROW widens it below.
 			if (position == itemCount || position == itemCount - 1) {
 				topPadding = insideMargin;
 				bottomPadding = sideMargin;
@@ -109,7 +143,7 @@
 			startPadding = sideMargin;
 			endPadding = insideMargin;
 		} else {
-			// In the right column the bottom margin is widened only when the value equals
+			// In the right column LAST_CELL widens the bottom margin only when the value equals
 			// itemCount itself.
 			if (position == itemCount) {
 				topPadding = insideMargin;
@@ -117,6 +151,13 @@
 			}
 			startPadding = insideMargin;
 			endPadding = sideMargin;
+		}
+
+		if (edgeSpacing == EdgeSpacing.WHOLE_ROW) {
+			// Top and bottom are settled separately, so a single row gets both outer margins.
+			final boolean lastRow = position / 2 >= (itemCount - 1) / 2;
+			topPadding = leftTop ? sideMargin - insideMargin * 2 : insideMargin;
+			bottomPadding = lastRow ? sideMargin : insideMargin;
 		}
 
 		ViewUtils.setMarginLayoutParams(rootView, startPadding, topPadding, endPadding, bottomPadding);
